The short time label on each trace row goes wrong in two ways. "Today" is fixed when the adapter is built, so if the parking details screen stays open past midnight, rows bound afterwards are labelled against the previous day. A trace from the new day then shows a plain date, and one from the old day still reads as today. Also, a start or end time shorter than a full date and minute makes the row throw instead of drawing. Labels should follow the real current day whenever a row is drawn, and short time strings should still display.

Today the constructor builds two calendars. It turns the current time into a "yyyy-MM-dd" string and parses that back, which leaves calendar2 at midnight of the day the adapter was created. Nothing moves calendar2 after that. In getView, the row's start time is parsed with the same date-only format into calendar1. If the start time is the text "null", the end time is used. The two Date.toString values are then compared, once as they are and once after calendar1 is moved forward a day. That comparison is always against the construction day, not the day the row is drawn.

The adapter is created once by the parking details tracking activity. So a user who opens that screen late in the evening and scrolls after midnight gets labels measured against yesterday. Take an adapter built at 23:50 on 2024-05-10, and a row bound at 00:10 on 2024-05-11 whose start time is "2024-05-11 00:05:00". calendar1 is May 11 midnight and calendar2 is May 10 midnight, so they differ. After calendar1 moves forward it is May 12, which also differs, and the label stays the slice "05-11 00:05". The right answer is the today string followed by "00:05". A trace from May 10 gets the today string in the same situation, which is also wrong.

The second weakness is the slicing. Before any parsing, the label is set to substring(5, 16) of the chosen time. The today and yesterday labels use substring(11, 16). A time string shorter than sixteen characters, such as a bare "2024-05-11", throws StringIndexOutOfBoundsException from the first substring. That takes down the whole list draw even though the string parses as a date. The comment above that code already warns that the string must be at least sixteen characters long. So it is a known gap, not something handled elsewhere.

The same logic also appears twice, once for the end-time branch and once for the start-time branch. The two copies differ only in which getter they call. Any fix to the day comparison or the slicing would have to be made twice and kept in step, so the label logic is the part I want to rewrite as a whole.

My plan is to move the whole label into one private routine that takes the Trace and returns the label text. A small companion picks the reference time: the end time when the start time equals "null", otherwise the start time. That keeps the present rule exactly, including that only the four-letter text counts as missing. getView then makes a single setText call with that result, and both copies go away.

For the day comparison I considered keeping the format-and-parse trick and simply running it on every bind. That works, but it parses a string per row only to build a reference value. Comparing Date.toString output is also an indirect way to ask whether two instants fall on the same calendar day. Instead, calendar2 is set to the current moment with setTimeInMillis on every call, and I compare YEAR and DAY_OF_YEAR of the two calendars in a small static helper.

For yesterday, I move calendar2 back one day rather than moving calendar1 forward, and compare again. Both directions answer the same question. Moving the "now" calendar keeps calendar1 holding the row's own day, which reads more plainly. Because calendar2 is reset before each day comparison, the shift cannot leak into the next row. That matches the role the old comment gave to resetting calendar1.

The today and yesterday checks can never both be true for the same row, so the routine can return as soon as one matches. The old code set the label up to twice in sequence and let the last match win. With the two checks mutually exclusive, the visible result is the same.

Short strings get an explicit rule. If the chosen time has fewer characters than the end of the hour-minute slice, the routine returns the string as it stands. There is nothing to cut a month-day-time or hour-minute part out of, and showing the raw value is more useful than a crash or an empty label. For such strings the today and yesterday wording is skipped, because it needs the hour and minute. With "2024-05-11" the old code throws, and the new code shows "2024-05-11". With a full "2024-05-09 14:30:00", bound on 2024-05-11, both old and new give "05-09 14:30".

The slice positions 5, 11 and 16 currently sit as bare numbers in six substring calls. I give them named constants next to the type constants, with a comment that ties them to the "yyyy-MM-dd HH:mm" layout. The length check and the two slices then read from the same values and cannot drift apart.

Parse failures keep their present outcome. When sdf cannot read the date, the stack trace is printed and the month-day-time slice is the label, exactly as the old catch left it. sdf itself stays as it is: a date-only pattern whose parse stops after the day, so a full date-time string still lands on that day's midnight in calendar1. Only the fields I compare matter, so the time of day is irrelevant anyway.

The constructor loses its try block and keeps only the two Calendar.getInstance calls. With nothing left to parse there, no ParseException can arise. The Date and ParseException imports remain in use by the new routine, so no import changes. The class header comment needs rewriting: it currently says calendar2 holds today's midnight from construction, which will no longer be true. The new header states that the day is checked when the row is bound and that short strings are shown as they stand.

I leave the rest of getView alone: the dot choice, the fee formatting, the totalTime split and the first-row hiding of time_line_view2. They are separate concerns, and the task is the time label. The constructor signature and the adapter's public methods do not change, so the activity still builds it with a context and an ArrayList of traces.

A test should pin down several cases. A start time on the current day gives the today string plus the hour and minute. One from the previous day gives the yesterday string. An older one gives the "MM-dd HH:mm" slice. A start time of "null" falls back to the end time. A ten-character date shows unchanged instead of throwing. The midnight case matters most: with the clock moved past midnight after construction, a trace from the new day must read as today. Year boundaries deserve one case too, for example a trace on December 31 viewed on January 1. Comparing YEAR together with DAY_OF_YEAR after moving calendar2 back a day should still give yesterday there.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical timeline of parking traces. Each row shows a dot for the current or an earlier
  * entry, the plate, the parking name, the fee, the total duration and a short time label. The
- * constructor stores today's date at midnight in calendar2. For each row, the start time is cut to
- * its day and compared with calendar2; when the start time is the text "null", the end time is
- * used instead. The label then reads today or yesterday plus the hour and minute, or else shows a
- * month-day-time slice. calendar1 is scratch state shared by every row.
+ * label is built from the start time, or from the end time when the start time is the text
+ * "null". Its day is compared with the current day at the moment the row is bound, so a list that
+ * stays open past midnight still labels its rows correctly. The label then reads today or
+ * yesterday plus the hour and minute, or else shows a month-day-time slice. A time string too
+ * short for those slices is shown as it stands instead of failing the row. calendar1 and
+ * calendar2 are scratch state shared by every row.
  */
 package com.lannotor.intelliparking.activity.adapter;
 
@@ -36,6 +38,13 @@
     private static final int TYPE_CURR = 0;
     private static final int TYPE_NORMAL = 1;
     /**
+     * Character positions in a "yyyy-MM-dd HH:mm..." time string. The month-day-time slice runs
+     * from LABEL_START to TIME_END and the hour-minute slice from TIME_START to TIME_END.
+     */
+    private static final int LABEL_START = 5;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+    /**
      * Reads only the date part. Parsing stops after the day, so a full date-time string yields
      * midnight of that day.
      */
@@ -43,6 +52,10 @@
     private List<Trace> mData;
     private Context mContext;
     private SimpleDateFormat format;
+    /**
+     * Scratch calendars shared by every row: calendar1 holds the day of the row's time and
+     * calendar2 the current moment, moved back one day for the yesterday check.
+     */
     private Calendar calendar1, calendar2;
     /**
      * Two decimals and at least one integer digit, so 12 gives "12.00".
@@ -54,20 +67,8 @@
         mContext = context;
 
         mData = data;
-        try {
-            calendar1 = Calendar.getInstance();
-            calendar2 = Calendar.getInstance();
-            // Formatting the current time and parsing it back drops the time of day, which leaves
-            // calendar2 at midnight of the day the adapter was built.
-            Date date2 = new Date(System.currentTimeMillis());
-            String temp_time = sdf.format(date2);
-            Date date3 = sdf.parse(temp_time);
-            calendar2.setTime(date3);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        calendar1 = Calendar.getInstance();
+        calendar2 = Calendar.getInstance();
     }
 
     @Override
@@ -147,53 +148,7 @@
                     + " " + ss);
         }
 
-        // A start time equal to the four-letter text "null" makes the row use the end time
-        // instead.
-        if ("null".equals(trace.getStartTime())) {
-            // The default label is characters 5 to 15, so the time string must be at least 16
-            // characters long or substring throws. The today and yesterday checks below may
-            // overwrite this label.
-            viewHolder.tv_agotime.setText(trace.getEndTime().substring(5, 16));
-
-            try {
-                Date date = sdf.parse(trace.getEndTime());
-                calendar1.setTime(date);
-
-                // Both calendars are at midnight, so equal strings mean the trace's day is today.
-                // The label then becomes the today string plus characters 11 to 15.
-                if (calendar1.getTime().toString().equals(calendar2.getTime().toString())) {
-                    viewHolder.tv_agotime.setText(mContext.getString(R.string.stopcar_information_detail_today) + " " + trace.getEndTime().substring(11, 16));
-                }
-                // If today still matches after one day is added, the trace's day was yesterday.
-                // The next row calls setTime on calendar1 again, so this shift does not carry
-                // over.
-                calendar1.add(Calendar.DAY_OF_MONTH, 1);
-                if (calendar1.getTime().toString().equals(calendar2.getTime().toString())) {
-                    viewHolder.tv_agotime.setText(mContext.getString(R.string.stopcar_information_detail_yesterday) + " " + trace.getEndTime().substring(11, 16));
-                }
-            } catch (ParseException e) {
-                // If the date cannot be parsed, the slice set before the try stays as the label.
-                e.printStackTrace();
-            }
-        } else {
-
-            viewHolder.tv_agotime.setText(trace.getStartTime().substring(5, 16));
-
-            try {
-                Date date = sdf.parse(trace.getStartTime());
-                calendar1.setTime(date);
-
-                if (calendar1.getTime().toString().equals(calendar2.getTime().toString())) {
-                    viewHolder.tv_agotime.setText(mContext.getString(R.string.stopcar_information_detail_today) + " " + trace.getStartTime().substring(11, 16));
-                }
-                calendar1.add(Calendar.DAY_OF_MONTH, 1);
-                if (calendar1.getTime().toString().equals(calendar2.getTime().toString())) {
-                    viewHolder.tv_agotime.setText(mContext.getString(R.string.stopcar_information_detail_yesterday) + " " + trace.getStartTime().substring(11, 16));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        viewHolder.tv_agotime.setText(buildTimeLabel(trace));
         // Only the first row hides time_line_view2. The else branch shows it again on a recycled
         // view that had it hidden.
         if (position == 0)
@@ -203,6 +158,57 @@
         return convertView;
     }
 
+    /**
+     * Builds the short time label of a row. The start time is used unless it is the four-letter
+     * text "null", in which case the end time is used. A time string of at least TIME_END
+     * characters gives the month-day-time slice, replaced by the today or yesterday string plus
+     * the hour and minute when its day is the current day or the one before. A shorter string is
+     * shown as it stands, since it has no hour and minute to slice.
+     */
+    private String buildTimeLabel(Trace trace) {
+        String time = pickReferenceTime(trace);
+        if (time.length() < TIME_END) {
+            return time;
+        }
+        String label = time.substring(LABEL_START, TIME_END);
+        String hourMinute = time.substring(TIME_START, TIME_END);
+        try {
+            Date date = sdf.parse(time);
+            calendar1.setTime(date);
+        } catch (ParseException e) {
+            // If the date cannot be parsed, the month-day-time slice stays as the label.
+            e.printStackTrace();
+            return label;
+        }
+        // calendar2 is moved to the current moment on every call, so the comparison follows the
+        // clock instead of the day the adapter was built.
+        calendar2.setTimeInMillis(System.currentTimeMillis());
+        if (isSameDay(calendar1, calendar2)) {
+            return mContext.getString(R.string.stopcar_information_detail_today) + " " + hourMinute;
+        }
+        // One day back from now; a match means the row's day was yesterday.
+        calendar2.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(calendar1, calendar2)) {
+            return mContext.getString(R.string.stopcar_information_detail_yesterday) + " " + hourMinute;
+        }
+        return label;
+    }
+
+    /**
+     * A start time equal to the four-letter text "null" makes the row use the end time instead.
+     */
+    private String pickReferenceTime(Trace trace) {
+        if ("null".equals(trace.getStartTime())) {
+            return trace.getEndTime();
+        }
+        return trace.getStartTime();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
 
         private ImageView dotIv;//结点
